Only the first classic game is ever driven by keys in the tests. The other three are checked only by direct calls, for legal moves and description wrapping. Nothing shows that stepping down the list picks a different game, or that each game's description pages turn with 3 and 1. Nor does anything show that each game replays with its notes and status texts, or jumps to its ends with 9 and 7. A fault in list navigation or in a later game's notes would go unnoticed.

Every classic game should be chosen, read and replayed by keys the way the first one is.

The first test drives one classic game entirely by keys. It makes a saved game, opens the list with list(), presses SELECT on the first entry and waits for state 36. It pages the description with a fixed table: SOFT_RIGHT to page 0, '3' to page 1, '1' back to page 0. It then replays every move with '3', checks each note against currentNote, backs out of the first note once, and steps past both ends to read text(82) and text(81). It finishes with '9' and '7', autoplay with '0', the disabled menu items, and Load game.

The other three games only reach the tests through direct calls made while the game loop is paused. everyClassicGameIsLegal... calls loadClassicGame(g) and redoMove. wrappingKeeps... calls loadClassicGame(g) and checks the wrapped description and notes. Neither presses a key.

That leaves real gaps. Nothing proves that DOWN in the list selects a different game. Nothing proves that a game with one page, or with more than two, pages correctly. Nothing proves that the replay of games 1 to 3 shows state 38 at each noted ply with the right note text. The key path and the direct-call path share data but not the code between the key press and the screen.

The page table in the first test is written for exactly two pages: pages = {0, 1, 0} with steps {SOFT_RIGHT, '3', '1'}. It cannot serve a game with a different textPageCount. The replay loop and the '9'/'7' block are inline, with their own locals, so running them for another game means copying about fifty lines.

I want to turn these inline pieces into helpers that take their sizes from the running game, then use them in a new test that walks all four entries.

The first helper, choose(int game), opens the list with list() and checks classicMode and an entryCount of 4, as the first test does now. It steps DOWN game times, presses SELECT and waits for state 36. choose(0) gives exactly the present opening of the first test, so that test uses it without losing a check.

The deletion test opens its game with list(), SELECT and waitFor(36, 5000). It can use choose(0) as well and so gains the classicMode and entryCount checks before the details.

The second helper, read(), reads textPageCount and asserts it is at least one. It presses SOFT_RIGHT and expects state 37 on page 0. It presses '3' for pages 1 to count − 1 and '1' back down to page 0, checking textPage after each press. Finally SOFT_LEFT returns to state 36.

For the first game, with its asserted count of 2, read() makes the same presses with the same expected pages as the present table. The loop for pages 1 to count − 1 runs once, for page 1. The loop from count − 2 down to 0 runs once, for page 0. For a one-page game both loops are empty, so the helper only opens page 0 and backs out. That is the correct behaviour for such a game, not a silent skip.

The third helper, replay(), holds the present replay loop, the step past the end with text(82), the walk back with '1', and the step before the start with text(81). It returns lastMoveCount. The first test asserted backedOut is true. In the helper I replace that with an assertion that backedOut equals noteKeys.length > 0. Backing out happens at the first ply that has a note, so it happens exactly when the game has notes, assuming every note depth lies below lastMoveCount. That assumption is probably true, since each note is meant to show at a move of the game. The equality fits games with or without notes. To keep its stronger check, the first test also asserts that noteDepths is not empty right after replay(), which together with the equality is the old assertTrue(backedOut).

The fourth helper, ends(last), presses '9'. If some note depth equals last − 1, it expects state 38 at last and dismisses it with SOFT_RIGHT. In every case it then waits for state 5 at last, presses '7' and waits for state 5 at 0. It returns whether the last move had a note.

The present first test always expects state 38 after '9', with the comment that the last note shows. So it calls assertTrue(ends(last)) and still fails if the last move of the first game lacks a note. The other games may or may not annotate their mating move, so the new test takes the result without asserting it. The condition matches the one replay() uses, which for ply = last − 1 looks for noteKeys[i] == last − 1.

The new test must run where the board is a normal game that the menu can reach. Under NAME_ASCENDING, the name classicGamesAreEachChosenFromTheListReadAndReplayedByKeys sorts after backFromTheList... and before deleteGameInClassicMode.... It therefore starts from the game with e2e4 and the reply, at two moves, which a classic game replaces.

For g from 0 to 3 the new test calls choose(g) and clones gameDescription. It asserts with java.util.Arrays.equals, qualified as the file already qualifies Arrays.toString, that no earlier entry had the same bytes. That is how it shows each DOWN step lands on a different game. If DOWN did nothing, choose(1) would show game 0 again and the comparison with seen[0] would fail.

It then calls read(). It leaves the details with SOFT_LEFT to at(5, 0), as the deletion test does, and asserts classicMode. It replays with replay(), asserts the game has at least one move, which a game ending in mate must have, and runs ends(last).

Between games, choose() opens the menu while the board is in classic mode. Save is disabled there, but it sits at item 4 according to the deletion test's comment and menuDisabled[0][4]. Three steps down therefore still reach Classic games at item 3, in either mode.

After the last game the new test leaves classic mode the way the first test does. It presses SOFT_RIGHT, steps DOWN 4 to itemIndex 5 (Load game), selects, waits for state 18 and asserts classicMode is false. It selects the first saved entry and checks at(5, 0), classicMode false and lastMoveCount 0. It does not pin entryCount to 2 there, because whether a quick-save record appears in between is not something the earlier tests settle. Leaving a normal game behind also means the deletion test starts as it did before.

The first test keeps all its present steps and assertions, and its key order is unchanged. The autoplay, menu and Load game parts stay inline since they run only once. The class comment changes to say that every classic game is chosen and replayed by keys.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Classic games: chosen, read and replayed by keys; their moves and texts as the game takes them. */
+/** Classic games, each of them chosen, read and replayed by keys; their moves and texts as the game takes them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassicGamesTest
 {
@@ -60,42 +60,52 @@
     Emulator.waitFor(18, 3000);
   }
 
-  static String text(int id) throws Exception
-  {
-    return (String) Emulator.call("getText", 1, id);
-  }
-
-  @Test
-  public void aClassicGameIsChosenReadAndReplayedByKeysAndLeftByLoadingAGame() throws Exception
-  {
-    // A saved game to load at the end: Save game, the proposed name, OK.
-    keys(Emulator.DOWN, 4);
-    Emulator.press(Emulator.SELECT);
-    Emulator.waitFor(20, 3000);
-    keys(Emulator.SELECT, 2);
-    at(5, 0);
-
-    // Classic games: the list, the first game's details and its two description pages.
+  /** The classic game at the given place in the list, chosen by keys: its details are shown. */
+  static void choose(int game) throws Exception
+  {
     list();
     assertTrue(Emulator.is("classicMode"));
     assertEquals(4, Emulator.i("entryCount"));
+    keys(Emulator.DOWN, game);
     Emulator.press(Emulator.SELECT);
     Emulator.waitFor(36, 5000);
-    assertEquals(2, Emulator.i("textPageCount"));
-    int[] pages = {0, 1, 0};
-    int[] steps = {Emulator.SOFT_RIGHT, '3', '1'};
-    for (int k = 0; k < 3; k++)
-    {
-      Emulator.press(steps[k]);
+  }
+
+  static String text(int id) throws Exception
+  {
+    return (String) Emulator.call("getText", 1, id);
+  }
+
+  /** Pages the chosen game's description forward with 3 and back with 1, then returns to its details. */
+  static void read() throws Exception
+  {
+    int count = Emulator.i("textPageCount");
+    assertTrue(count >= 1);
+    Emulator.press(Emulator.SOFT_RIGHT);
+    Emulator.waitFor(37, 2000);
+    assertEquals(0, Emulator.i("textPage"));
+    for (int p = 1; p < count; p++)
+    {
+      Emulator.press('3');
       Emulator.waitFor(37, 2000);
-      assertEquals(pages[k], Emulator.i("textPage"));
+      assertEquals(p, Emulator.i("textPage"));
+    }
+    for (int p = count - 2; p >= 0; p--)
+    {
+      Emulator.press('1');
+      Emulator.waitFor(37, 2000);
+      assertEquals(p, Emulator.i("textPage"));
     }
     Emulator.press(Emulator.SOFT_LEFT);
     Emulator.waitFor(36, 2000);
-    keys(Emulator.SOFT_RIGHT, 3);
-    at(5, 0);
-
-    // Replay with 3: each note shows at its move; back out of the first one takes its move back.
+  }
+
+  /**
+   * Replays the game on the board with 3, each note showing at its move and the first one backed
+   * out of once, past its end, then back to its start with 1; returns the number of its moves.
+   */
+  static int replay() throws Exception
+  {
     int last = Emulator.i("lastMoveCount");
     short[] noteKeys = (short[]) Emulator.get("noteDepths");
     byte[][] notes = (byte[][]) Emulator.get("noteTexts");
@@ -127,7 +137,8 @@
       Emulator.press(Emulator.SOFT_RIGHT);
       at(5, ply + 1);
     }
-    assertTrue(backedOut);
+    // Backing out happens at the first note, so exactly when the game has notes.
+    assertEquals("notes", noteKeys.length > 0, backedOut);
     Emulator.press('3');
     at(11, last);
     assertEquals(text(82), Emulator.get("statusText"));
@@ -141,14 +152,52 @@
     at(11, 0);
     assertEquals(text(81), Emulator.get("statusText"));
     at(5, 0);
-
-    // All moves with 9 (the last note shows) and back with 7.
+    return last;
+  }
+
+  /** All moves with 9, the last move's note showing if it has one, and back with 7; returns whether it had one. */
+  static boolean ends(int last) throws Exception
+  {
+    boolean noted = false;
+    for (short depth : (short[]) Emulator.get("noteDepths"))
+    {
+      noted |= depth == last - 1;
+    }
     Emulator.press('9');
-    at(38, last);
-    Emulator.press(Emulator.SOFT_RIGHT);
+    if (noted)
+    {
+      at(38, last);
+      Emulator.press(Emulator.SOFT_RIGHT);
+    }
     at(5, last);
     Emulator.press('7');
     at(5, 0);
+    return noted;
+  }
+
+  @Test
+  public void aClassicGameIsChosenReadAndReplayedByKeysAndLeftByLoadingAGame() throws Exception
+  {
+    // A saved game to load at the end: Save game, the proposed name, OK.
+    keys(Emulator.DOWN, 4);
+    Emulator.press(Emulator.SELECT);
+    Emulator.waitFor(20, 3000);
+    keys(Emulator.SELECT, 2);
+    at(5, 0);
+
+    // Classic games: the list, the first game's details and its two description pages.
+    choose(0);
+    assertEquals(2, Emulator.i("textPageCount"));
+    read();
+    keys(Emulator.SOFT_RIGHT, 3);
+    at(5, 0);
+
+    // Replay with 3: each note shows at its move; back out of the first one takes its move back.
+    int last = replay();
+    assertTrue(((short[]) Emulator.get("noteDepths")).length > 0);
+
+    // All moves with 9 (the last note shows) and back with 7.
+    assertTrue(ends(last));
 
     // 0 plays the moves one by one and pauses.
     Emulator.press('0');
@@ -192,12 +241,46 @@
   }
 
   @Test
+  public void classicGamesAreEachChosenFromTheListReadAndReplayedByKeys() throws Exception
+  {
+    // Each step down the list chooses another game, with its own description and moves.
+    byte[][] seen = new byte[4][];
+    for (int g = 0; g < seen.length; g++)
+    {
+      choose(g);
+      seen[g] = ((byte[]) Emulator.get("gameDescription")).clone();
+      for (int k = 0; k < g; k++)
+      {
+        assertFalse("game " + g + " as game " + k, java.util.Arrays.equals(seen[k], seen[g]));
+      }
+      read();
+      // Out of the details to the board at the start of the game.
+      Emulator.press(Emulator.SOFT_LEFT);
+      at(5, 0);
+      assertTrue(Emulator.is("classicMode"));
+      int last = replay();
+      assertTrue("game " + g, last > 0);
+      ends(last);
+    }
+
+    // Load game leaves the classic games for a normal game.
+    Emulator.press(Emulator.SOFT_RIGHT);
+    keys(Emulator.DOWN, 4);
+    assertEquals(5, Emulator.i("itemIndex"));
+    Emulator.press(Emulator.SELECT);
+    Emulator.waitFor(18, 3000);
+    assertFalse(Emulator.is("classicMode"));
+    Emulator.press(Emulator.SELECT);
+    at(5, 0);
+    assertFalse(Emulator.is("classicMode"));
+    assertEquals(0, Emulator.i("lastMoveCount"));
+  }
+
+  @Test
   public void deleteGameInClassicModeListsTheSavedGames() throws Exception
   {
     // The first classic game, its details left for the board.
-    list();
-    Emulator.press(Emulator.SELECT);
-    Emulator.waitFor(36, 5000);
+    choose(0);
     Emulator.press(Emulator.SOFT_LEFT);
     at(5, 0);
     Emulator.press(Emulator.SOFT_RIGHT);
